Re-theming a native ad card is all-or-nothing past the first problem. If a layout variant lacks one of the expected views, or holds a view of another type, the rest of the card silently keeps its old colors. For example, a layout without the "sponsored" label leaves the call-to-action button and the icon text unthemed after a theme switch. Every view that is present and of the expected kind should be recolored, whatever happens with the others, so the card never ends up half in the old theme and half in the new one.

Today `applyTheme` first recolors the paint of `iconBackground`. It then runs every other view through one `try` block ending in `catch (Exception ignored)`. Each step calls `findViewById`, casts the result straight to `TextView` or `ImageView` and sets a color or invalidates it. A null lookup gives a `NullPointerException` and a view of another class gives a `ClassCastException`. Either one jumps to the empty catch. The comment above the block says so: views after the failure point keep their old colors. The order is title, body, sponsored label, call-to-action, icon text, icon. A problem early in that chain therefore discards most of the theming.

Take a layout that has no `native_ad_sponsored` view. Right now the title gets `key_adTitle` and the body gets `key_adBody`. Then `sponsoredText` is null and `sponsoredText.setTextColor` throws. The call-to-action keeps its old text color, stroke and fill, the icon text keeps its old color and the icon is never invalidated. After the fix the sponsored step is skipped. The call-to-action gets a 2dp stroke in `key_adButton` and a fill in `key_adButtonBackground`. The icon text gets `key_adIconText` and the icon is invalidated. Likewise, if `native_ad_body` were an `ImageView`, today the title alone would be recolored. With the fix the body is skipped and everything else is themed.

One option keeps the single block and only reorders the steps, or wraps each step in its own `try`/`catch`. Reordering just moves the weak point. Six copies of a catch-all would hide real bugs as well as the expected "view not there" case. I would rather make the expected cases non-exceptional. A small static `tintText(View, int, int)` looks up the id and applies the color only if the result is an `instanceof TextView`. It returns that `TextView`, or null, so the caller can go on to style its background. A second static helper, `gradientBackground(View)`, returns the view's background as a `GradientDrawable`, or null if it is anything else. The existing rule that only a gradient background gets a stroke stays the same. These helpers go just above `applyTheme`, which becomes a flat series of independent steps. The lookup itself still happens on every call, so the method stays safe to run again after a theme change.

With the cast-driven failures gone, the blanket `try`/`catch` can go too. `Theme.getColor` and the `GradientDrawable` setters are probably not expected to throw in normal use, so dropping the catch should not change behavior on healthy layouts. A real fault there would then surface instead of vanishing. I also read `key_adTitle` and `key_adButton` into locals once, because each is used for both a text color and a stroke.

The icon step was a cast to `ImageView` followed by `invalidate()`. Invalidation is defined on `View`, so a plain null check is enough and the cast buys nothing. That leaves `ImageView` unused and makes `View` necessary, so the imports change to match. The class comment gains a sentence saying that a missing or unexpected view is skipped without stopping the others. The old inline comment about silent stops would be false after the fix, so it is replaced by one that describes the per-view behavior.

Nothing a caller touches changes. `adView` and `iconBackground` keep their names, types and the single-instance behavior, so the banner still inflates the card, toggles its visibility and sets `iconBackground` as the icon text background as before. The constructor is untouched. On a complete layout the colors applied, the 1dp and 2dp strokes, the fill and the invalidations are the same as today, in the same order.

Edge cases to check: a call-to-action view that exists but has a non-gradient background still gets its text color and is still invalidated, just as now. A sponsored label with a non-gradient background gets only its text color. If the call-to-action is missing entirely, its invalidate is skipped rather than throwing.

A test should inflate, or fake, a `NativeAdView` that lacks `native_ad_sponsored` and call `applyTheme`. It should then assert that the call-to-action text color equals `key_adButton` and the icon text color equals `key_adIconText`. A second case should put a non-`TextView` under `native_ad_body` and check that the title and the later views are still themed. A third should confirm that a full layout gets exactly the same colors and strokes as before.

@@ -5,7 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.LayoutInflater;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -20,7 +20,8 @@
  * right-aligned layout depending on locale direction. It registers the title, body, icon and
  * call-to-action views with the NativeAdView so the ads SDK can bind ad assets to them. It also
  * creates a circular icon background 52dp wide in the theme's ad icon color. applyTheme reads the
- * theme colors fresh on each call, so it can be run again after a theme change.
+ * theme colors fresh on each call, so it can be run again after a theme change. A view that is
+ * missing from the layout, or is of an unexpected type, is skipped without stopping the others.
  */
 public final class NativeAdCardHolder {
   public final NativeAdView adView;
@@ -37,37 +38,57 @@
     this.iconBackground = Theme.createCircle(AndroidUtilities.dp(52.0f), Theme.getColor(null, Theme.key_adIconBackground, false));
   }
 
+  // Applies the color to the view with the given id when it is a TextView; returns that view,
+  // or null when the view is missing or of another type.
+  private static TextView tintText(View root, int id, int color) {
+    View view = root.findViewById(id);
+    if (!(view instanceof TextView)) {
+      return null;
+    }
+    TextView textView = (TextView) view;
+    textView.setTextColor(color);
+    return textView;
+  }
+
+  private static GradientDrawable gradientBackground(View view) {
+    Drawable background = view.getBackground();
+    return background instanceof GradientDrawable ? (GradientDrawable) background : null;
+  }
+
   public final void applyTheme() {
     NativeAdView nativeAdView = this.adView;
     iconBackground.getPaint().setColor(Theme.getColor(null, Theme.key_adIconBackground, false));
-    // A missing view or failed cast stops theming silently at that point; views after it keep
-    // their old colors.
-    try {
-      TextView titleText = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
-      titleText.setTextColor(Theme.getColor(null, Theme.key_adTitle, false));
-      ((TextView) nativeAdView.findViewById(R.id.native_ad_body)).setTextColor(Theme.getColor(null, Theme.key_adBody, false));
-      TextView sponsoredText = (TextView) nativeAdView.findViewById(R.id.native_ad_sponsored);
-      sponsoredText.setTextColor(Theme.getColor(null, Theme.key_adTitle, false));
-      Drawable sponsoredBackground = sponsoredText.getBackground();
+    // Each view is themed on its own: a missing view or one of an unexpected type is skipped,
+    // and the views after it are still recolored.
+    int titleColor = Theme.getColor(null, Theme.key_adTitle, false);
+    int buttonColor = Theme.getColor(null, Theme.key_adButton, false);
+    tintText(nativeAdView, R.id.native_ad_title, titleColor);
+    tintText(nativeAdView, R.id.native_ad_body, Theme.getColor(null, Theme.key_adBody, false));
+    TextView sponsoredText = tintText(nativeAdView, R.id.native_ad_sponsored, titleColor);
+    if (sponsoredText != null) {
       // A stroke is restyled only when the layout's background is a GradientDrawable; other
       // backgrounds keep their own look.
-      if (sponsoredBackground instanceof GradientDrawable) {
-        ((GradientDrawable) sponsoredBackground).setStroke(AndroidUtilities.dp(1.0f), Theme.getColor(null, Theme.key_adTitle, false));
+      GradientDrawable sponsoredBackground = gradientBackground(sponsoredText);
+      if (sponsoredBackground != null) {
+        sponsoredBackground.setStroke(AndroidUtilities.dp(1.0f), titleColor);
       }
-      // The call-to-action gets a 2dp border in the button color and a fill from the button
-      // background color, both applied to its background drawable.
-      TextView ctaText = (TextView) nativeAdView.findViewById(R.id.native_ad_cta_view);
-      ctaText.setTextColor(Theme.getColor(null, Theme.key_adButton, false));
-      Drawable ctaBackground = ctaText.getBackground();
-      if (ctaBackground instanceof GradientDrawable) {
-        ((GradientDrawable) ctaBackground).setStroke(AndroidUtilities.dp(2.0f), Theme.getColor(null, Theme.key_adButton, false));
-        ((GradientDrawable) ctaBackground).setColor(Theme.getColor(null, Theme.key_adButtonBackground, false));
+    }
+    // The call-to-action gets a 2dp border in the button color and a fill from the button
+    // background color, both applied to its background drawable.
+    TextView ctaText = tintText(nativeAdView, R.id.native_ad_cta_view, buttonColor);
+    if (ctaText != null) {
+      GradientDrawable ctaBackground = gradientBackground(ctaText);
+      if (ctaBackground != null) {
+        ctaBackground.setStroke(AndroidUtilities.dp(2.0f), buttonColor);
+        ctaBackground.setColor(Theme.getColor(null, Theme.key_adButtonBackground, false));
       }
       // Invalidated so the changed background is drawn again.
       ctaText.invalidate();
-      ((TextView) nativeAdView.findViewById(R.id.native_ad_icon_text)).setTextColor(Theme.getColor(null, Theme.key_adIconText, false));
-      ((ImageView) nativeAdView.findViewById(R.id.native_ad_icon)).invalidate();
-    } catch (Exception ignored) {
+    }
+    tintText(nativeAdView, R.id.native_ad_icon_text, Theme.getColor(null, Theme.key_adIconText, false));
+    View iconView = nativeAdView.findViewById(R.id.native_ad_icon);
+    if (iconView != null) {
+      iconView.invalidate();
     }
   }
 }
